A control rate typed into a cell that the spreadsheet holds as text, such as 12.5 or 12.5%, is rejected today with the message that the rate must not be empty, though the cell plainly has content. Please let the import accept such cells, with or without a trailing percent sign (half-width or full-width), and treat them exactly like the same number in a number cell, range check and truncation included. Text that is not a plain decimal should get its own message saying the format is wrong. Blank cells and number cells must behave as they do now.

The conversion takes its input from one place only, cellData.getNumberValue(). When that is null, control goes to the branch that throws 控制率不能为空. A cell stored as text carries its content in the string value and has no number value, so anything typed into a text-formatted column ends in that branch. The comment above the read states the assumption outright: the cell type is number.

That has two bad effects. A usable rate is refused, and the message points the wrong way. Someone who reads that the rate must not be empty looks at a cell showing 12.5% and has no hint that its storage type is the trouble. Text cells are ordinary in spreadsheets that people fill in by hand, and a typed percent sign is natural for a value that means a percentage.

I want to settle the input first and leave the rule alone. A private method returns the number value if there is one, otherwise reads the text, and returns null when there is nothing to read. The existing range check, the division by 100 with four places rounded down, and the empty message then work on its result without knowing where the value came from. Parsing inside the null branch instead would mean a second copy of the range check and the division, and the two could drift apart.

Take a text cell holding 12.5%. Under the present lines the number value is null and the outcome is the exception with 控制率不能为空. Under the new lines the sign is dropped, 12.5 goes through the range check, and the result is 0.1250. A text cell holding 12.345 gives 0.1234, the same as the worked case already described for a number. A text cell holding 100% becomes 100 and is refused by the range check with the range message, which is the right explanation for it.

For the text itself I accept only an optional minus sign, digits, and an optional decimal part. The BigDecimal constructor on its own would also take exponent notation such as 1e1, which nobody means as a control rate, so I check the shape before constructing the value. The minus sign is allowed on purpose: -1 as text should hear that the rate must be at least 0, not that it is badly formatted. Anything else, such as abc, 1,5 or a lone percent sign, gets a new format message tied to the same row and column as the other two errors.

Spaces need some care. I trim both before looking for the percent sign and after removing it, so 12.5 % works too. The hutool StrUtil.trim suits this better than String.trim, since it also removes the full-width space that a Chinese input method easily produces; the full-width percent sign is accepted for the same reason. Text that consists only of blanks counts as empty and keeps the empty message, as does a cell with neither a number nor a string value.

Number cells return early with the value they have always had, so nothing changes for them. That includes a cell holding 0.125 that the spreadsheet merely displays as 12.5%: it is still taken as 0.125 and yields 0.0012. Reinterpreting it would change existing results, so I leave it out. The remarks at the top of the file and beside the empty branch speak only of number values, and they have to be brought in line with the wider input.

Tests should pin 12.5, 12.5%, 12.5％ and a padded 12.5 % as text, all giving 0.1250, and 12.345% giving 0.1234. They should check that 100% and -1 as text raise the range message, that abc, 1e1 and % raise the format message, and that null and blank text raise the empty one. A few number cells, 0, 12.345 and 100, belong beside them to show that the old path gives what it gave before.

@@ -1,11 +1,14 @@
 /*
  * Reads a control-rate cell holding a number from 0 up to but not including 100 and turns it into
- * a fraction by dividing by 100. The result is truncated to four decimal places. A missing or
- * out-of-range value is reported as a conversion exception tied to the cell's row and column.
+ * a fraction by dividing by 100. The number may sit in a number cell or be typed as text, with or
+ * without a trailing percent sign. The result is truncated to four decimal places. A missing,
+ * malformed or out-of-range value is reported as a conversion exception tied to the cell's row
+ * and column.
  */
 package com.dortera.support.core.domain.excel.price.convert;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.converters.Converter;
 import com.alibaba.excel.enums.CellDataTypeEnum;
@@ -38,8 +41,8 @@
         // NumberUtil.add with a single string yields 100 as a BigDecimal. That value serves both
         // as the exclusive upper bound of the range check and as the divisor.
         BigDecimal DIVISOR = NumberUtil.add("100");
-        //此处excel单元格类型为number
-        BigDecimal bigDecimalValue = cellData.getNumberValue();
+        //excel单元格类型为number或文本
+        BigDecimal bigDecimalValue = readRate(cellData, contentProperty);
         // Worked case: 12.345 passes the range check and becomes 0.1234, because the division
         // keeps four places and rounds toward zero. An input of 99.99999 becomes 0.9999, while 100
         // and -1 are rejected.
@@ -55,8 +58,8 @@
                         contentProperty, "控制率必须大于等于0，小于100");
             }
         } else {
-            // A cell without a number value is rejected with its own message, separate from the
-            // range error.
+            // A cell with neither a number nor any text is rejected with its own message, separate
+            // from the range and format errors.
             throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(), cellData,
                     contentProperty, "控制率不能为空");
         }
@@ -68,4 +71,31 @@
                                        GlobalConfiguration globalConfiguration) throws Exception {
         return null;
     }
+
+    /**
+     * 读取单元格中的控制率，支持数字单元格以及文本单元格，如 12.5、12.5%、12.5％
+     *
+     * @return 未除以100的控制率，单元格为空时返回null
+     */
+    private BigDecimal readRate(CellData cellData, ExcelContentProperty contentProperty) {
+        BigDecimal numberValue = cellData.getNumberValue();
+        if (null != numberValue) {
+            return numberValue;
+        }
+        String text = StrUtil.trim(cellData.getStringValue());
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        //去掉末尾的百分号，兼容全角
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = StrUtil.trim(text.substring(0, text.length() - 1));
+        }
+        // Only plain decimals are accepted, so exponent notation such as 1e1 is refused. The minus
+        // sign is let through so that a negative rate gets the range message.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(), cellData,
+                    contentProperty, "控制率格式不正确，请填写数字，如12.5或12.5%");
+        }
+        return new BigDecimal(text);
+    }
 }
